When a slate's next slate id or click-link id names a slate the ad does not contain, loading still treats the link as real. The slate is marked to auto-link, or the ad is marked to link on click, even though there is nothing to go to. Both flags should be set only when the linked slate actually exists, so playback never tries to move to a missing slate.

Today `load` sets `slate.autoLink` whenever `getNextSlateId()` is non-empty. It sets `ad.linkOnClick` whenever a slate's click action equals "link_to_slate", ignoring case. Neither check asks whether the id resolves. The same file already admits that ids can name nothing: the loop skips ids with no slate, and `getClickTarget` returns null for a click id that names no slate. So a dangling next id gives a slate that claims to auto-link, and the controller probably reaches `getSlate(pendingSlateId)` with that id and gets null back as its new current slate. Likewise a "link_to_slate" slate whose click slate id is missing turns on `ad.linkOnClick` for the whole ad, even though `getClickTarget` for that slate will yield null.

The fix is to make both flags depend on the target being present in the map that `load` stored. I want one small private check that says whether an id is non-empty and maps to a non-null slate, and both places use it. I test `slates.get(id) != null` rather than `containsKey`, because the loop already treats an id with a null value as no slate, and the two should agree. The check works during `load` because `slates` is assigned before the loop, and the whole map is known at that point, so a forward reference to a slate later in playlist order still counts. I could instead leave the flags alone and have callers guard every lookup. But the flags are the resolver's statement of what the slate does, and keeping them honest at one place is simpler than guarding at every use.

Some things stay as they are. `baseAssetClickable` still depends only on the click action and the click tracker URL. The controller combines that with `getClickTarget(...) != null`, and that combination already handles a dangling click id. The rule that one linking slate sets `linkOnClick` and `load` never clears it also stays; only the condition for setting it tightens, so its comment needs to mention that the target must exist. `getClickTarget`, `getAssetType` and `getStartSlate` do not change.

Take a slate "a" with next slate id "b" where the map has no "b". Today `autoLink` is true. With the change it is false. If "b" exists, it is true either way. Now take a slate with click action "LINK_TO_SLATE" and click slate id "x" that names nothing. Today `ad.linkOnClick` becomes true. With the change it stays whatever the other slates make it. If some other slate links to a real slate, the flag still ends up true.

A test should load an ad with one slate whose next id dangles and check that `autoLink` is false, then add the target slate and check that it is true. A second case should cover a "link_to_slate" slate with a missing click slate id, where `linkOnClick` must stay false, and then the same slate with an existing target, where it becomes true. An empty next id should still give false.

@@ -51,9 +51,11 @@
                     || ((slate.clickTracker != null) && StringUtil.isNotEmpty(slate.clickTracker.getClickUrl()));
             // Only "swipe", in any letter case, makes the asset swipable.
             slate.baseAssetSwipable = "swipe".equalsIgnoreCase(slate.getUserAction());
-            slate.autoLink = StringUtil.isNotEmpty(slate.getNextSlateId());
-            // One linking slate sets the ad's flag, and load never clears it again.
-            if ("link_to_slate".equalsIgnoreCase(slate.getClickAction()))
+            // Auto-linking needs a next slate that exists; an id that names no slate leaves it off.
+            slate.autoLink = isLinkTarget(slate.getNextSlateId());
+            // One slate whose click links to an existing slate sets the ad's flag, and load never
+            // clears it again.
+            if ("link_to_slate".equalsIgnoreCase(slate.getClickAction()) && isLinkTarget(slate.getClickSlateId()))
             {
                 ad.linkOnClick = true;
             }
@@ -68,6 +70,14 @@
     Slate getSlate(String slateId)
     {
         return slates.get(slateId);
+    }
+
+    /**
+     * @return whether the given id is non-empty and names a slate of the loaded map
+     */
+    private boolean isLinkTarget(String slateId)
+    {
+        return StringUtil.isNotEmpty(slateId) && (slates.get(slateId) != null);
     }
 
     SlateAssetType getAssetType(String slateId)
